The Sigmob rewarded adapter's show call fails silently. If the ad is still loading, failed to load, or was already played, nothing happens: no callback and no log line. If the SDK throws, the exception is only printed. The host app calls show and never learns that nothing played, so it can leave the user waiting for a video that never appears. When show cannot play, the adapter should tell the listener from the most recent load, through the existing playback-error callback. The message should distinguish "no ad", "still loading", "not ready" and "SDK error", and the case should be logged.

Today show checks two things: that rewardedVideoAd is non-null and that isReady() is true. If both hold, it calls the SDK's show. Otherwise it falls through and does nothing. Any exception from the SDK ends in e.printStackTrace() and is swallowed. The listener passed to loadAd is only captured by the anonymous WindRewardedVideoAdListener, so show has no way to reach it. That is the root cause: show cannot report anything because it holds no reference to anyone who could hear it.

RewardInnerListener already has onVideoPlayError, which takes a code and a message. This adapter uses it for Sigmob playback errors, passing windAdError.getErrorCode() and getMessage(). A failure to start playing is the same kind of event from the host's point of view: the video the user asked for will not play. Reusing that callback means the host needs no new handling. Code -1 matches what this adapter already uses for errors that do not come from the SDK, as the load-error and preload-failure paths do. I choose onVideoPlayError over onError with an ErrorInfo because onError is a load-phase signal in this adapter. Firing it at show time could make a host treat the slot as a failed load and retry the waterfall.

To reach the listener from show, loadAd stores it in a field. The parameter is named rewardListener, and the anonymous class reads that parameter directly. A field with the same name would shadow it confusingly, so I call the field showListener. Like rewardedVideoAd, it is replaced on every loadAd. That matches the file's existing rule that show acts on the latest load.

The messages should tell the host why nothing played. "No ad" covers a null rewardedVideoAd. For a non-ready ad, the interesting distinction is between "the load is still in flight" and "the load finished but nothing is playable", which covers a load error, a preload failure, or an ad already shown. I track that with a boolean loading. It is set true when loadAd builds the new ad and cleared by onVideoAdLoadSuccess, onVideoAdPreLoadFail and onVideoAdLoadError.

Callbacks from an older ad could still arrive after a newer loadAd has started. If they cleared the flag blindly, a stale failure could mark the new load as finished. So loadAd keeps the new ad in a local ad, and the clearing goes through a small helper. The helper only resets loading when that ad is still the current rewardedVideoAd.

The exception path needs care. If I called the listener inside the try and the listener itself threw, the catch would report a second failure for the same show. So show only computes a failure message inside the try: none when the ad plays, a descriptive one otherwise, and "广告展示异常: " plus the exception message from the catch. The listener is called once, after the try, and only when a message was set. printStackTrace stays, so existing diagnostics are unchanged. I also log the failure through logDebug with logTag, as most callbacks in the class do.

Edge cases. If show is called before any loadAd, both rewardedVideoAd and showListener are null. The adapter logs the case but has no one to notify. That is unavoidable, since the listener arrives with loadAd. If loadAd was called with a null listener, nothing is reported either, which matches how every callback here guards rewardListener != null. A load error with a null WindAdError reports nothing to the listener today. It still clears loading, because the load is over either way. The successful path is untouched: a ready ad is still shown with a null HashMap, and no callback fires from show itself.

Two comments become false and need mending. The header says show "does nothing until Sigmob reports it ready", and the comment inside show says calling it early "does nothing". Both must now describe the report sent through onVideoPlayError.

Examples. Suppose loadAd is called and show follows before Sigmob answers. Today nothing happens at all. With the change, rewardedVideoAd is non-null, isReady() is false and loading is true, so the listener receives onVideoPlayError(-1, "广告加载中"). Now suppose the load fails with onVideoAdLoadError. Today the host gets onError with code -1, and a later show again does nothing. With the change, the same onError arrives and loading becomes false. A later show then yields onVideoPlayError(-1, "广告未就绪"). A ready ad behaves exactly as before.

A test should cover four things. First, a not-ready ad during loading produces exactly one onVideoPlayError with the loading message. Second, after a load error the message is the not-ready one. Third, a callback from a superseded ad does not clear loading for the newer load. Fourth, a ready ad produces no error. Another worthwhile case: a listener that throws from onVideoPlayError is not called twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sigmob rewarded video for the host's reward template. loadAd builds a fresh request and
  * WindRewardedVideoAd for the placement, attaches a listener that turns each Sigmob callback into
- * RewardInnerListener calls, and starts the load. show plays the most recently loaded ad and does
- * nothing until Sigmob reports it ready.
+ * RewardInnerListener calls, and starts the load. show plays the most recently loaded ad; when it
+ * cannot (nothing loaded, still loading, not ready, or an SDK exception) it tells the listener of
+ * the latest loadAd through onVideoPlayError with code -1.
  */
 package com.solnotec.sigmob;
 
@@ -29,17 +30,47 @@
      */
     private WindRewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Listener of the latest loadAd call; show reports failures to play through it.
+     */
+    private RewardInnerListener showListener;
+
+    /**
+     * True from loadAd until the current ad reports load success or failure.
+     */
+    private boolean loading;
+
     @Override
     public void show(Activity activity) {
+        String failure = null;
         try {
 
-            // Calling show before a load, or before the ad is ready, does nothing; an exception
-            // from the SDK is printed, not rethrown.
-            if (null != rewardedVideoAd && rewardedVideoAd.isReady()) {
+            // Calling show before a load, or before the ad is ready, plays nothing and is reported
+            // once through onVideoPlayError; an exception from the SDK is printed and reported,
+            // not rethrown.
+            if (null == rewardedVideoAd) {
+                failure = "广告未加载";
+            } else if (!rewardedVideoAd.isReady()) {
+                failure = loading ? "广告加载中" : "广告未就绪";
+            } else {
                 rewardedVideoAd.show(activity, (HashMap) null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "广告展示异常: " + e.getMessage();
+        }
+        if (failure != null) {
+            logDebug(logTag, "show failed: " + failure);
+            if (showListener != null) {
+                showListener.onVideoPlayError(-1, failure);
+            }
+        }
+    }
+
+    private void markLoadFinished(WindRewardedVideoAd ad) {
+        // Callbacks of an ad replaced by a later loadAd must not end the newer load.
+        if (ad == rewardedVideoAd) {
+            loading = false;
         }
     }
 
@@ -54,12 +85,17 @@
         WindRewardAdRequest request = new WindRewardAdRequest(placeId, "", null);
 
 
-        rewardedVideoAd = new WindRewardedVideoAd(activity, request);
+        // The latest loadAd owns the show-failure reports and the loading flag.
+        showListener = rewardListener;
+        loading = true;
+        WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
+        rewardedVideoAd = ad;
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
 
             @Override
             public void onVideoAdLoadSuccess(String placeId) {
                 logDebug(logTag, "onVideoAdLoadSuccess");
+                markLoadFinished(ad);
                 if (rewardListener != null) {
                     rewardListener.onAdLoadSuccess(sdkConfig);
                 }
@@ -74,6 +110,7 @@
             @Override
             public void onVideoAdPreLoadFail(String callbackPlaceId) {
                 logDebug(logTag, "onVideoAdPreLoadFail " + callbackPlaceId);
+                markLoadFinished(ad);
                 // A preload failure is reported with code -1, a fixed message and the placement id
                 // from loadAd rather than the one in the callback.
                 if (rewardListener != null)
@@ -124,6 +161,7 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placeId) {
+                markLoadFinished(ad);
                 if (rewardListener != null && windAdError != null) {
                     // Load errors keep the SDK message but use code -1 instead of the SDK's code;
                     // a null error reports nothing.
